When a related post is opened from inside the post detail screen, the activity is reused. The previous post is simply thrown away. Pressing back then leaves the screen altogether instead of returning to the post the user was reading a moment ago, which feels broken after following a few related links.

Back should step through the posts opened in this screen, newest first. Only when none are left should it leave as it does today. That trail should also survive rotation and other recreation, and it should be bounded so it cannot grow without limit.

Today `openPost` replaces the post in place. It calls `resetState`, overwrites `postBundle` with the new bundle, blanks the text fields and lists, rebuilds views, header, player and related list, then loads, tracks, swaps the fragment and preloads. Once `postBundle = bundle` has run, nothing in this class still holds the bundle of the post that was showing. That is the cause of the problem. There is no fragment back stack either: `showDetailFragment` uses `replace` and `commit` without `addToBackStack`. So the only back behaviour is the activity's default, which probably finishes the screen.

The list adapter and the grid fragment start this class as a normal activity for a post. Every later hop inside it goes through `openPost`. A user who reads post A, taps related post B, then related post C, has one activity showing C and no record of A or B. Back from C drops them out to the list.

I want a bounded history of post bundles, kept in this class and ordered oldest first. `openPost` appends the bundle that is on screen before it switches. Back removes the last entry and shows it. When the list is empty, back falls through to `super.onBackPressed()`, so the first screen of the activity behaves exactly as before.

The part that needs care is that the body of `openPost` must run in two situations. Going forward, it must record history. Going back, it must not, or each back press would push the post being left and the user would bounce between two posts forever. So I move the existing body, unchanged, into a private `showPost(Bundle)`. `openPost` becomes a short method that records the current `postBundle` and then delegates, and `onBackPressed` delegates without recording. `openPost` keeps its signature and its `@Override`, so whatever in the base class calls it behaves the same, plus the history entry.

I considered using the fragment back stack instead, by adding `addToBackStack` in `showDetailFragment`. The code suggests that route, but it does not fit. The fragment is only one part of a post here. `openPost` also resets many activity fields (`title`, `tags`, `mediaList`, `playlist`, `postId`) and rebuilds the header, player and related list. Popping a fragment would bring back the old article while the player and header still showed the newer post. `showDetailFragment` is also called from `onActivityResult` and `onReload`, which would push spurious entries. Replaying the whole `openPost` path with the stored bundle is the only way that keeps every part of the screen consistent.

I also considered starting a new activity per related post, so the system task handles back. That would discard the deliberate reuse this class is built around, and it would make the player and preference listener setup run again for every hop. Keeping the reuse and adding history is the smaller, truer change.

The history is an `ArrayList<Bundle>`. That matters because `Bundle` is `Parcelable`, so the list can go straight into `outState.putParcelableArrayList` in `onSaveInstanceState` and come back through `getParcelableArrayList` in `onCreate` when `savedInstanceState` is not null. I restore the list right after the preference listener is registered and before the fresh-start block. The restore only fills the history. Which post is on screen after recreation is left to the existing restore path, as before. `ArrayList` is already imported, so no import changes are needed.

Bundles saved in instance state count toward the binder transaction limit. Each post bundle may carry text and media data, so an unbounded list is a real risk after a long browsing session. I cap the list at `MAX_POST_HISTORY`, which is 20, and drop the oldest entries first with `remove(0)`. A `while` loop rather than an `if` keeps the invariant even if the list ever arrives oversized from a restored state. Removing from the front of an `ArrayList` of at most 21 elements is cheap.

There are a few edge cases. If `postBundle` is still null when `openPost` is first called, there is nothing to go back to, so no entry is made. If `openPost` is handed the very bundle instance already on screen, recording it would make back appear to do nothing, so I skip the push when `bundle == postBundle`. A different bundle that describes the same post is still recorded. I cannot compare posts safely here without relying on the type of `postId`, and a duplicate entry only costs one extra back press.

Going back through `showPost` calls `trackScreen("MubPostDetailExoActivity")` again and starts a fresh `loadMubPostData`. That is the same thing `openPost` already does for any post shown in place, and a returning view is a genuine screen view. It also resets the premium flag through `AppPrefs.setHasPremium(..., false)` exactly as a forward open does, so the returned post goes through the same checks as when it was first shown.

Here is an example. The activity starts with A, then `openPost(B)` and `openPost(C)` run. Under the present lines, back from C leaves the activity, and A and B are unreachable. Under the new lines, the history is [A, B] while C shows. Back shows B and leaves [A]. Back again shows A and leaves an empty list. The third back calls `super.onBackPressed()` and leaves. If the device rotates while B is showing, [A] is saved under `STATE_POST_HISTORY` and restored, so back still reaches A.

A second example covers the bound. After 25 successive `openPost` calls starting from the intent's post, the present code holds nothing. The new code holds exactly 20 bundles: the five oldest, the intent's post and the first four opened, are dropped. Back therefore steps through the 20 most recent earlier posts and then leaves.

Some comments become false or incomplete and need mending. The file header must say that `openPost` records history and that back walks it. The favourite button comment says the lambda acts on the new post after `openPost` swaps posts. That stays true, but it now also applies after back, so it should say so. The existing comment at the top of the old `openPost` body, about `resetState` running before `postBundle` is replaced, moves into `showPost` and stays accurate there.

A test should pin down several things. Two forward opens followed by two backs show the earlier posts in reverse order, and a third back finishes. Reopening the same bundle instance adds no entry. The history never exceeds 20 and keeps the newest entries. A recreation between opens preserves the history. `onActivityResult` and `onReload` still do not touch the history.

@@ -2,8 +2,11 @@
  * Shows one post in a detail screen built on ExoPostBaseActivity, filling content_frame with a
  * MubArticleFragment made from postBundle, starting data loading, preloading and analytics, and
  * choosing a banner ad from configuration. openPost reuses this same activity for another post: it
- * clears the previous post's fields, rebuilds views, header, player and related list, then repeats
- * the load, tracking, fragment and preload steps. A preferences listener is registered in onCreate
+ * records the post on screen in a bounded back history, clears the previous post's fields, rebuilds
+ * views, header, player and related list, then repeats the load, tracking, fragment and preload
+ * steps. Back returns through that history, newest first, before leaving the activity, and the
+ * history survives recreation through the saved instance state. A preferences listener is
+ * registered in onCreate
  * and removed in onDestroy. Preloads and favorite toggles are queued on taskRunner's executor and
  * are skipped while taskRunner is null.
  */
@@ -43,6 +46,21 @@
     implements MubArticleFragment.ContentListener {
 
   public final static int NONE = 0;
+
+  /**
+   * Most posts kept for back navigation. The history is written into the saved instance state,
+   * so it is bounded to keep that state small; the oldest entries are dropped first.
+   */
+  private static final int MAX_POST_HISTORY = 20;
+
+  /** Key under which the back history is kept in the saved instance state. */
+  private static final String STATE_POST_HISTORY = "mub_post_history";
+
+  /**
+   * Bundles of the posts that were on screen before each openPost call, oldest first. Back shows
+   * the last entry and removes it; an empty list means back leaves the activity as before.
+   */
+  private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
   /** Shows and toggles whether the post is saved; its icon is set when the post loads. */
   public ImageView favoriteButton;
@@ -109,6 +127,16 @@
 
     AppPrefs.registerPreferenceListener(MubPostDetailExoActivity.this, prefsListener);
 
+    // Restores the posts that back can return to after recreation. Only the history is restored
+    // here; which post is on screen is left to the existing restore path.
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+      if (savedHistory != null) {
+        postHistory.addAll(savedHistory);
+        while (postHistory.size() > MAX_POST_HISTORY) postHistory.remove(0);
+      }
+    }
+
     // Only on a fresh start. After recreation the FragmentManager restores the existing fragment
     // from saved state, so replacing it here would build a second one, load the data again and
     // count a second screen view. The preload below is outside this check and runs on every
@@ -127,8 +155,8 @@
     favoriteButton = findViewById(R.id.favoriteButton);
     favoriteButton.setVisibility(View.VISIBLE);
     // Each click queues a FavoriteTask with true and a callback that re-runs preloadContent. The
-    // lambda reads the postBundle field when it runs, so after openPost has swapped posts a click
-    // acts on the new post. Clicks made while taskRunner is null are ignored.
+    // lambda reads the postBundle field when it runs, so after openPost or back has swapped posts a
+    // click acts on the post now shown. Clicks made while taskRunner is null are ignored.
     favoriteButton.setOnClickListener(v -> {
       if (taskRunner != null) taskRunner.executor.execute(new FavoriteTask(MubPostDetailExoActivity.this, postBundle, true,
           () -> preloadContent(postBundle)));
@@ -144,6 +172,20 @@
 
   @Override
   public void openPost(Bundle bundle) {
+    // Remembers the post on screen so back can return to it. Reopening the bundle already shown
+    // adds no entry, and once the history is full the oldest entry is dropped.
+    if (postBundle != null && bundle != postBundle) {
+      postHistory.add(postBundle);
+      while (postHistory.size() > MAX_POST_HISTORY) postHistory.remove(0);
+    }
+    showPost(bundle);
+  }
+
+  /**
+   * Replaces the post on screen with the one in bundle without touching the back history. openPost
+   * calls it after recording the current post, and onBackPressed calls it to return to one.
+   */
+  private void showPost(Bundle bundle) {
     // resetState runs before postBundle is replaced. The new bundle must be stored before anything
     // reads it, because parsePostId, loadMubPostData, showDetailFragment and preloadContent all
     // use the field.
@@ -203,6 +245,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back first walks through the posts opened in this activity, newest first, showing each one
+    // again through the same steps as openPost but without recording it. Only when no earlier post
+    // is left does it fall through to the base behaviour.
+    if (!postHistory.isEmpty()) {
+      Bundle previous = postHistory.remove(postHistory.size() - 1);
+      showPost(previous);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For either of these two request codes, reloadNeeded is cleared and the detail fragment is
@@ -223,6 +278,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back history across recreation; onCreate reads it back under the same key.
+    outState.putParcelableArrayList(STATE_POST_HISTORY, postHistory);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Removes the listener registered in onCreate, so preference changes no longer reach this
